Dragging the seek bar on the Bible player screen moves the player at every step the thumb passes, so one drag becomes a burst of seeks. Meanwhile the time labels show the player's position, not the spot under the finger.

A drag should preview its elapsed and remaining time, and move the player once, on release. If the track changes mid-drag, or another item or a seek button is tapped, the rest of that drag should do nothing. With nothing loaded, the bar should rest at the start and ignore input. Non-touch steps on a loaded track must still seek immediately.

The seek bar listener today treats every user change of progress as a finished decision. Whenever fromUser is true, onProgressChanged calls PlayerController.seekTo(progress * 1000). A drag across a long track passes through many progress values, and each value delivered becomes its own seek. For streamed audio that probably means repeated buffering for positions nobody wants to hear.

The other half of the problem is the labels. updateAudioPosition leaves the thumb alone while mSeekTracking is true, but still writes the elapsed and remaining labels from audio.played. So the thumb answers to the finger and the text answers to the player. On a bar with no tick marks, the labels are the only way to aim at a minute, and they are tied to the wrong source during the one gesture that needs them.

Take a track of 300000 ms playing at 60000, and a drag that reports 90, 140 and then 200 before the finger lifts. The present listener calls seekTo with 90000, 140000 and 200000. If a report with played at 61000 reaches updateAudioPosition while the thumb is at 140, the labels are formatted from 61000 and -239000. With the new behaviour nothing is sent during the drag, the labels at that moment are formatted from 140000 and -160000, and release sends a single seekTo(200000).

The smallest fix would be to move the seekTo call into onStopTrackingTouch and read seekBar.progress there. I do not want that, because it loses a distinction. If somebody touches the thumb and lifts without moving it, there is no progress change today and hence no seek. Reading the progress on release would seek to a whole second and pull the audio back by up to 999 ms. I therefore keep an optional target that stays null until the user really moves the thumb, and release seeks only when there is one.

Postponing the seek also creates a hazard that immediate seeking mostly hides: the track can change between touch and release. The present code already has a version of it, since later moves of the same drag simply seek whatever is loaded by then. With a single seek at the end, a target chosen on one chapter would land in the next one, which is worse than a stray step. So a drag has to remember the audio it began on and lose its effect once the player reports a different entry.

That needs more than the boolean mSeekTracking. A finger may be down while its drag no longer counts, and the moves that follow must not be mistaken for fresh input. I put this in a small private class, SeekDrag, which knows whether a touch is in progress, which audio it started on, and the target. Three loose fields on the fragment would work too, but the rules for resetting them together would then be spread over several callbacks.

I compare the entries of the two audio objects rather than the objects themselves, because the controller may hand over a new BibleAudioEntry for the same entry, and that should not end a drag. This relies on the entry being the same instance or having sensible equality across reports, which is probably so but is worth checking in the model.

Tapping a list item or a seek button with a second finger needs the same care. Today such a command takes effect and a motionless finger on the bar does not undo it on release. If the target were still waiting, lifting the finger would override the command just given. Restarting the current item is the sharpest case, since the entry does not change and the comparison would not notice. Those three handlers therefore cancel the drag before they call the controller. The play button does not choose a position, so it leaves the drag alone.

Drawing becomes one function fed by the latest reported audio and the drag. The played value is the target if there is one, otherwise audio.played, otherwise 0. The labels always follow that value, and the thumb is written only when no drag is active. For a dropped drag this means every further finger movement is answered by putting the thumb back at the player's position, so the bar never displays a place the release will not honour.

With no audio the labels are computed from 0 today, while the thumb stays wherever the last track left it. A drag there would otherwise preview against a duration of 0 and show a positive remaining time. I let the thumb go to 0 along with the labels, and a touch that starts with nothing loaded is never active. I avoid disabling the view for this: a SeekBar disabled in mid-touch stops handling touch events, so the release callback may never come and the touch would appear to last for ever.

Progress can also change from the user without a touch, through arrow keys or accessibility actions. These arrive with fromUser true but without onStartTrackingTouch, so no release follows. They must keep seeking at once when a track is loaded. I do not redraw after such a step, because the stored audio may still hold the old position and the thumb would jump back, making the next key press start from the wrong place. With nothing loaded the step is discarded and the thumb returns to 0.

On release I finish the drag before calling seekTo. If the controller reports a position synchronously, the report then draws normally instead of being held off by a drag that is already over. After a real seek I leave the display as it is, since it already shows the target, and wait for the next report. A late report carrying the old position could still move the thumb back briefly; that is possible today too, and I do not want to guess a tolerance for it here.

The lifetime of the view matters as well. onDestroyView resets mPresenterSetup because the fragment can receive a new view, but mSeekTracking gets no such treatment beside it. If a view goes away without a release callback, the flag stays true and the thumb on the next view does not follow playback until the bar is touched. Finishing the drag and forgetting the stored audio at that point closes this gap, and the returned target is deliberately ignored there.

Tests should pin down the number and arguments of seeks: none during a drag, exactly one on release, none for a touch without movement. For the track change, I would drag to 200, report a different entry lasting 125500 ms, move again and release, and expect no seek and a thumb that matches the new track. Further cases are a list item restarted mid-drag, a key step that seeks at once, and a null audio that leaves the thumb at 0. The labels deserve their own check during a drag, with a position report arriving between two moves.

@@ -5,6 +5,8 @@
  * are received only while a view exists. On each context change it swaps in a
  * BiblePlayerContentPresenter that matches the context's content type, or an empty presenter when
  * there is no context. It then refreshes the title, buttons, seek range and time labels.
+ * Dragging the seek bar only previews a position, and the player is moved once, on release. A drag
+ * is dropped when the audio changes under it or when another control repositions the player.
  */
 package com.renrilio.momentopearl.ui.bible.player
 
@@ -34,15 +36,67 @@
 
 class BiblePlayerFragment : BaseBibleFragment<BibleFragmentOwner, FragmentBiblePlayerBinding>() {
     /**
+     * State of the finger on the seek bar. A drag is tied to the audio it started on. Once dropped,
+     * it stays without effect until the finger is lifted.
+     */
+    private class SeekDrag {
+        /** Null when nothing was loaded at touch down, and once the drag is dropped or finished. */
+        private var mStartAudio: BibleAudioEntry? = null
+        /** True from touch down to release, also for a drag that no longer counts. */
+        var isTouching = false
+            private set
+        /** Chosen position in milliseconds, or null until the user moves the thumb. */
+        var target: Int? = null
+            private set
+        /** Whether the finger, rather than the player, decides where the thumb is. */
+        val isActive: Boolean
+            get() = mStartAudio != null
+
+        fun start(audio: BibleAudioEntry?) {
+            isTouching = true
+            mStartAudio = audio
+            target = null
+        }
+
+        fun moveTo(position: Int) {
+            if (isActive) {
+                target = position
+            }
+        }
+
+        fun dropUnlessOn(audio: BibleAudioEntry?) {
+            if (mStartAudio?.entry != audio?.entry) {
+                drop()
+            }
+        }
+
+        fun drop() {
+            mStartAudio = null
+            target = null
+        }
+
+        /** Ends the touch and returns the position to seek to, or null if there is none. */
+        fun finish(): Int? {
+            val released = target
+            drop()
+            isTouching = false
+            return released
+        }
+    }
+
+    /**
      * Whether the current presenter has been set up on the current view. It is reset in
      * onDestroyView, so a recreated view gets setup again even if the content type is unchanged.
      */
     private var mPresenterSetup = false
     /**
-     * True while the user drags the seek bar, so position updates do not move the thumb under
-     * their finger.
-     */
-    private var mSeekTracking = false
+     * Audio from the latest controller report, or null when nothing is loaded.
+     */
+    private var mAudio: BibleAudioEntry? = null
+    /**
+     * Decides whether the thumb and the time labels follow the player or the user's finger.
+     */
+    private val mSeekDrag = SeekDrag()
     /**
      * Starts empty until a context arrives, and is replaced rather than changed when the content
      * type differs.
@@ -53,6 +107,8 @@
             // Taps are ignored while the presenter is empty, because play needs the presenter's
             // content type.
             if (!mPresenter.isEmpty) {
+                // Restarting the current entry would not drop the drag by itself.
+                cancelSeekDrag()
                 PlayerController.play(entry, mPresenter.contentType, PlayerController.PlayFrom.StartIfTheSame)
             }
         }
@@ -92,20 +148,35 @@
     }
     private val mSeekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags seek the player. Progress set by updateAudioPosition arrives with
-            // fromUser false and is not sent back.
-            if (fromUser) {
-                // Seek bar works in seconds, the player in milliseconds
-                PlayerController.seekTo(progress * 1000)
+            // Progress set by drawPosition arrives with fromUser false and is not sent back.
+            if (!fromUser) {
+                return
+            }
+            // Seek bar works in seconds, the player in milliseconds
+            val position = progress * 1000
+            if (!mSeekDrag.isTouching && mAudio != null) {
+                // Keys and accessibility actions move the thumb without a touch. No release
+                // follows, so the player is moved at once.
+                PlayerController.seekTo(position)
+            } else {
+                // Has no effect on a dropped drag, and the redraw then puts the thumb back.
+                mSeekDrag.moveTo(position)
+                drawPosition()
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            mSeekTracking = true
+            mSeekDrag.start(mAudio)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            mSeekTracking = false
+            val target = mSeekDrag.finish()
+            if (target != null) {
+                // The thumb and labels already show the target, so they wait for the next report.
+                PlayerController.seekTo(target)
+            } else {
+                drawPosition()
+            }
         }
     }
 
@@ -118,16 +189,37 @@
     }
 
     private fun updateAudioPosition(audio: BibleAudioEntry?) {
-        // With no audio, both played and duration count as 0, so both labels show a zero duration.
-        val played: Int = if (audio != null) audio.played else 0
+        mAudio = audio
+        // A position chosen on one entry must not be applied to another, for example when the
+        // next track starts under the finger.
+        mSeekDrag.dropUnlessOn(audio)
+        drawPosition()
+    }
+
+    private fun drawPosition() {
+        val audio = mAudio
+        // A drag target stands in for the played position. With no audio, both played and duration
+        // count as 0, so both labels show a zero duration and the thumb is at the start.
+        val played: Int = mSeekDrag.target ?: (if (audio != null) audio.played else 0)
         // Remaining time, shown as a negative value
         val left = played - (if (audio != null) audio.duration else 0)
-        // The thumb is left alone while the user is dragging, but the time labels still update.
-        if (audio != null && !mSeekTracking) {
-            mBinding?.playerSeekbar?.progress = audio.played / 1000
+        // The thumb is already under the finger while a drag counts.
+        if (!mSeekDrag.isActive) {
+            mBinding?.playerSeekbar?.progress = played / 1000
         }
         mBinding?.playerTrackElapsed?.text = Util.formatDuration(played)
         mBinding?.playerTrackLeft?.text = Util.formatDuration(left)
+    }
+
+    /**
+     * Called before another control repositions the player, so that lifting the finger from the
+     * seek bar does not override it.
+     */
+    private fun cancelSeekDrag() {
+        if (mSeekDrag.isActive) {
+            mSeekDrag.drop()
+            drawPosition()
+        }
     }
 
     private fun update(context: PlayerContext?) {
@@ -150,7 +242,7 @@
             }
             if (audio != null) {
                 // The range is in whole seconds, so a 125500 ms track gives a max of 125. Without
-                // audio the previous max is kept.
+                // audio the previous max is kept, and the thumb goes to the start.
                 playerSeekbar.max = audio.duration / 1000
             }
         }
@@ -194,11 +286,17 @@
             playerItems.adapter = mAdapter.attach()
             playerSeekbar.setOnSeekBarChangeListener(mSeekListener)
             playerItemsHeaderTitle.typeface = Util.customFont
-            // The play button toggles pause, and the seek buttons delegate straight to the
-            // controller.
+            // The play button toggles pause and leaves a drag alone. The seek buttons choose a
+            // position themselves, so they cancel a drag first.
             playerPlay.onClick(PlayerController::togglePause)
-            playerSeekBack.onClick { PlayerController.seekBack() }
-            playerSeekForward.onClick { PlayerController.seekForward() }
+            playerSeekBack.onClick {
+                cancelSeekDrag()
+                PlayerController.seekBack()
+            }
+            playerSeekForward.onClick {
+                cancelSeekDrag()
+                PlayerController.seekForward()
+            }
         }
 
         PlayerController.addContextChangedListener(mAudioContextChangedListener)
@@ -208,6 +306,9 @@
         super.onDestroyView()
         mAdapter.detach()
         PlayerController.removeContextChangedListener(mAudioContextChangedListener)
+        // A drag ends with its view and is not applied, so the next view follows the player.
+        mSeekDrag.finish()
+        mAudio = null
         // A new view gets the presenter set up on it again.
         mPresenterSetup = false
         // Leaving the screen stops a paused or idle player, while audio that is playing keeps
